When restoring a local backup fails during first-time setup, the wizard stops on an error message that tells the user to reinstall the application, with nothing left to press. We want the user to land back on the welcome step, with the restore error shown there in wording that fits, so they can retry the restore or choose a new installation without removing the app.

Today restoreBackup puts up the process panel and hands the importer's boolean to importCb. When args[0] is true, showSuccess runs. When it is false, displayProcess is called again with an error text, so the user stays on the same panel that showed the progress message. That panel only carries text at this point, and the text asks for a reinstall of the application or a call to support. A restore that failed for a passing reason therefore costs the user the whole app, even though the wizard itself is still running.

The simplest way out is to go back to the step the user came from. The welcome panel already has an error view, tvWelcomeErrorText, which displayPreInstallError uses for network trouble. As far as I know, the next button there looks for the backup again and offers the restore or new installation choice, so no second copy of that choice is needed; I still have to check that a second press goes through normally. I considered opening a choice dialog directly from the callback. But a restore can take a few minutes, the screen may well go off meanwhile, and showing a fragment after the activity state is saved can throw. Changing views carries no such risk.

I don't want to reuse displayPreInstallError, because it always writes install_step1_network_error, which would blame the network for a failed import. A small displayRestoreError fits better: it calls initDisplay, then sets its own text and makes the view visible. The order matters, since initDisplay should hide the welcome error as part of its reset; showing the text first would probably make it vanish. The wording changes too, because telling people to reinstall no longer matches what they can do. Support stays as the last resort. A later network failure writes its own string over mine, because displayPreInstallError sets the text on every call, whichever branch it takes.

With an importer result of false, the present lines leave the process panel showing "Erreur lors de la restauration des données" followed by the reinstall advice, and nothing more happens. With the new lines the same false gives the welcome panel, with the same opening sentence followed by the advice to retry or pick a new installation. With true, both versions call showSuccess. The branch already runs inside runOnUiThread, so the new method needs no thread handling of its own.

A test should feed false through the callback and check that the welcome panel and its error are visible, that the process panel is gone and that the text is the restore one, not the network one. It should also check that true still leads to success. One thing to verify by hand is what a half-finished import leaves behind, since a retry or a new installation now starts in the same app data. The importer probably overwrites what it wrote before, but that lies outside this change.

@@ -327,7 +327,8 @@
     /**
      * Runs HaccpDataImporter on a new thread so the UI stays responsive. The boolean result goes
      * to importCb, which switches back to the UI thread. True shows the success panel. False
-     * leaves the process panel with a restore-error message.
+     * returns to the welcome panel with a restore-error message, so the user can try again or
+     * choose a new install.
      */
     private void restoreBackup() {
         displayProcess("Restauration des données \n (peut prendre quelques minutes)");
@@ -342,7 +343,7 @@
                         if ((boolean) args[0]) {
                             showSuccess();
                         } else {
-                            displayProcess("Erreur lors de la restauration des données \n Reinstallez l'application ou contactez le support technique");
+                            displayRestoreError();
                         }
                     }
                 });
@@ -508,6 +509,23 @@
         }
 
         tvWelcomeErrorText.setText(getResources().getString(R.string.install_step1_network_error));
+    }
+
+    /**
+     * Returns to the welcome panel after a failed restore and explains what can be done there. The
+     * next button looks for the backup again, so both the restore and the new install are offered
+     * once more. Must be called on the UI thread.
+     */
+    private void displayRestoreError() {
+        // initDisplay hides the welcome error, so the message is shown only afterwards.
+        initDisplay();
+
+        String restoreErrorText = "Erreur lors de la restauration des données.\n";
+        restoreErrorText += "Vous pouvez réessayer ou choisir une nouvelle installation.\n";
+        restoreErrorText += "Si le problème persiste, contactez le support technique.";
+
+        tvWelcomeErrorText.setText(restoreErrorText);
+        tvWelcomeErrorText.setVisibility(View.VISIBLE);
     }
 
     /**
